When two searches overlap on the search screen, whichever outcome is handled last decides what is shown, even if it belongs to the older search. Both the result list and the "no results" message also take their keyword from the text box as it reads at that moment, so they can name a word that was never searched. The screen should only ever show the outcome of the most recently submitted search, labelled with the submitted keyword. Outcomes arriving after the screen is destroyed should be ignored. The search button and keyboard action must keep behaving identically.

Each submitted search starts its own InitSearchAllDataTask thread, and nothing keeps hold of that thread or ties its outcome to the search that caused it. The outcome travels as a Message with only a code and, on success, the two response sections and their counts. By the time doHandlerStuff runs, it cannot tell a fresh outcome from a late one, so it applies whatever it is handed.

Nothing in the submit path prevents the overlap. The click listener checks the network and the key, shows the searching panel and calls startInitSearchAllDataTask, but it does not disable the button or refuse a second search while the first is still running. A user who corrects a typo and searches again therefore has two requests in flight, and the order in which they finish depends on the network.

A second fault makes the first one worse. Both cases in doHandlerStuff read the key from searchEditText when the message is handled, not when the search was submitted. The task captures the key properly for the request, but that value is never returned with the outcome, so the label and the data can come from different searches.

Take a concrete sequence. The user searches ab, then changes the box to abc and searches again. The abc response arrives first with three videos, and then the ab request comes back empty. Under the present lines, the second message is a FAIL: it clears the lists and writes 没有搜索到 abc 相关结果, which is plainly untrue because abc has just returned three videos. With the new lines, the ab search has id 1 and the abc search has id 2. The late message carries 1 in arg1, latestSearchId is 2, and the message is dropped before any list is touched.

The simpler case needs only one search. The user submits abc, then types a further d while the request runs, and the request fails. At present the text reads 没有搜索到 abcd 相关结果, although abcd was never requested. Once the submitted key comes back in the message, the text names abc, and the adapter receives abc through setKey as well. What the adapter does with the key is outside these lines, but it probably marks matching text or passes the key on, and either use wants the searched word.

I identify searches by an increasing int rather than by comparing keys. Comparing the message key with the box would discard a valid result as soon as the user typed another letter, and two searches for the same word would be indistinguishable. A number assigned when the search starts answers exactly the question that matters: is this the newest submitted search?

Stopping the older thread is the other route the code suggests, since the task is a plain Thread. I do not trust it here. The request is handed to restHttpUtil with a listener, and whether interrupting the calling thread would stop that work or suppress its callback would still have to be checked. Even a successful interrupt could come after the message had been queued. Checking at the point where results reach the views covers every ordering, at the cost of letting an obsolete request finish.

The number is taken in startInitSearchAllDataTask, not in the listeners, so anything that starts a search through that public method gets the same protection, and its signature stays as it is. The InitSearchAllDataTask constructor does gain an argument, but that class is package-private and its natural entry point is startInitSearchAllDataTask. The counter is raised from the click and editor callbacks and compared while a message is handled. Those run on the main thread, so a plain int field is enough and no locking is needed. The worker thread only uses the copy given to its own task.

The button listener and the editor listener hold the same search sequence written out twice. Since the submission is what this change is about, I move it into one private method, submitSearch, which both call. The checks keep their order: network first, then the key, with the same two toasts. An empty key, or the word null in any case, still never reaches the request. The editor listener still returns true for every action.

A rejected attempt must not supersede a running search. If the user clears the box and taps search while abc is pending, the empty-key toast appears and submitSearch returns before startInitSearchAllDataTask, so the counter does not move and the abc outcome is still accepted when it arrives. The same holds when the network check fails.

On the sending side, every outcome must carry its id and key, including the failures, which currently go out as bare sendEmptyMessage calls with no room for either. I give the task one method, sendSearchResult, that fills in the code, arg1 and the searchKey entry. The two success branches build identical bundles and differ only in which list is non-empty, so I fold them into one condition: at least one movie or at least one video means DONE, anything else means FAIL. That is the rule the nested branches already implement, so empty movies with three videos still produce DONE and two empty sections still produce FAIL.

In doHandlerStuff the check comes before the switch, because a stale FAIL is as harmful as a stale DONE. Returning early also means that an older outcome does not hide the searching panel while the newer request is pending. The consequence is that if the newest request never calls back at all, the indicator stays up, where an older answer might have replaced it. I accept that, because showing an answer to a different question is not a useful fallback, and a lone search whose request never reports already behaves that way.

Raising the counter in onDestroy retires whatever is still pending, so a late outcome no longer rebuilds lists or touches the views of a destroyed screen. The handler reaches the activity through WeakReferenceHandler, which probably drops messages once the activity has been collected, but that leaves the interval before collection. Moving the counter closes it without any extra flag.

Tests should pin down the ordering first: submit two searches, deliver the second outcome and then the first, once with the late one as DONE and once as FAIL, and check that the rows and the empty text are unchanged. Delivering the older outcome first should leave the searching panel visible until the newer one arrives. A further case should edit the box between submission and outcome and check that the submitted word appears, and another should try an empty key during a pending search and confirm that its result is still shown.

@@ -2,7 +2,8 @@
  * Runs a search screen where the user types a keyword and taps the search button or an editor
  * action, and a background thread then sends one combined search request whose response carries a
  * movie section and a video section. The request callback packs the sections that came back into a
- * Message, and myHandler passes it to doHandlerStuff. That method rebuilds the shared lists, feeds
+ * Message, and myHandler passes it to doHandlerStuff. That method ignores the outcome of any search
+ * that a newer one has replaced; for the newest search it rebuilds the shared lists, feeds
  * them to IdolSearchActivityAdapter and chooses which of three panels is visible: the hot-search
  * tip, the spinning searching indicator or the result list. Temporary lists are filled first and
  * then copied into the lists the adapter holds, so the adapter keeps the same list objects across
@@ -93,6 +94,13 @@
 	private static	final	int	INIT_SEARCH_ALL_DATA_DONE = 1004741;
 	private static	final	int	INIT_SEARCH_ALL_DATA_FAIL = 1004747;
 	
+	/**
+	 * Number of the most recently started search. Each outcome message carries the number of its own
+	 * search in arg1, and doHandlerStuff drops the message when the two differ. Used only on the
+	 * main thread.
+	 */
+	private	int	latestSearchId = 0;
+	
 	//主布局---
 	private RelativeLayout rootViewRelativeLayout;
 	//标题栏---
@@ -235,48 +243,7 @@
 			@Override
 			public void onClick(View view) {
 				Logger.LOG(TAG, ">>>>>>++++++searchLinearLayout onClick>>>>>>");
-				//检查网络
-				if(IdolUtil.checkNet(context)){
-					String key = searchEditText.getText().toString();
-					Logger.LOG(TAG, ">>>>>>+++++++key =="+key);
-					// Because of equalsIgnoreCase, typing null, NULL or Null shows the empty-key
-					// toast instead of searching. A key made only of spaces passes this check and
-					// is searched.
-					if(key!=null&&!key.equalsIgnoreCase("")&&!key.equalsIgnoreCase("null")){
-						Logger.LOG(TAG, ">>>>>>+++++++key !=null>>>>>>");
-						closeInputMethod(searchEditText);
-						//搜索中
-						Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-						//如果LinearInterpolator，则为线性速度
-						LinearInterpolator lin = new LinearInterpolator();
-						operatingAnim.setInterpolator(lin);
-						searchingImageView.startAnimation(operatingAnim); 
-						searchingImageView.setVisibility(View.VISIBLE);
-						searchingLinearLayout.setVisibility(View.VISIBLE);
-						searchTipRelativeLayout.setVisibility(View.INVISIBLE);
-						pullToRefreshListView.setVisibility(View.INVISIBLE);
-					
-						// Temp lists are emptied before the request starts so leftovers from an
-						// earlier search cannot mix into the next result; doHandlerStuff empties
-						// them again before filling.
-						if(hotMoviesTempArrayList!=null&&hotMoviesTempArrayList.size()>0){
-							hotMoviesTempArrayList.clear();
-						}
-						if(starPlanVideoTempArrayList!=null&&starPlanVideoTempArrayList.size()>0){
-							starPlanVideoTempArrayList.clear();
-						}
-						// Nothing cancels an earlier task, so if two searches overlap, whichever
-						// message doHandlerStuff handles last decides what the list shows.
-						startInitSearchAllDataTask(key);
-					}
-					else{
-						Logger.LOG(TAG, ">>>>>>+++++++key ==null>>>>>>");
-						UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_search_key_empty));
-					}
-				}
-				else{
-					UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_init_network_error_msg));
-				}
+				submitSearch();
 			}
 	   });
 		// Focus is taken here so the keyboard requested by the timer below has a target view.
@@ -298,40 +265,7 @@
             @Override        
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {    
             	Logger.LOG(TAG, ">>>>>>++++++actionId =="+actionId);
-            	//检查网络
-				if(IdolUtil.checkNet(context)){
-					String key = searchEditText.getText().toString();
-					Logger.LOG(TAG, ">>>>>>+++++++key =="+key);
-					if(key!=null&&!key.equalsIgnoreCase("")&&!key.equalsIgnoreCase("null")){
-						Logger.LOG(TAG, ">>>>>>+++++++key !=null>>>>>>");
-						closeInputMethod(searchEditText);
-						//搜索中
-						Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-						//如果LinearInterpolator，则为线性速度
-						LinearInterpolator lin = new LinearInterpolator();
-						operatingAnim.setInterpolator(lin);
-						searchingImageView.startAnimation(operatingAnim); 
-						searchingImageView.setVisibility(View.VISIBLE);
-						searchingLinearLayout.setVisibility(View.VISIBLE);
-						searchTipRelativeLayout.setVisibility(View.INVISIBLE);
-						pullToRefreshListView.setVisibility(View.INVISIBLE);
-					
-						if(hotMoviesTempArrayList!=null&&hotMoviesTempArrayList.size()>0){
-							hotMoviesTempArrayList.clear();
-						}
-						if(starPlanVideoTempArrayList!=null&&starPlanVideoTempArrayList.size()>0){
-							starPlanVideoTempArrayList.clear();
-						}
-						startInitSearchAllDataTask(key);
-					}
-					else{
-						Logger.LOG(TAG, ">>>>>>+++++++key ==null>>>>>>");
-						UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_search_key_empty));
-					}
-				}
-				else{
-					UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_init_network_error_msg));
-				}
+            	submitSearch();
                 return true;        
             }        
        }); 
@@ -438,6 +372,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.LOG(TAG, ">>>>>++++onDestroy>>>>>>");
+		// Retires any search still running, so its late outcome is dropped by doHandlerStuff.
+		latestSearchId++;
 		// 注销监听 Start
 				try {
 					// The try block means an exception from unregistering, such as the receiver
@@ -467,24 +403,80 @@
 		}
 	}
 	/**
-	 * Starts a new thread for each search. The thread object is not kept, so nothing here can stop
-	 * it.
+	 * Submits the text now in the search box; shared by the search button and the editor action. A
+	 * submission rejected here leaves a search that is already running untouched.
+	 */
+	private	void	submitSearch(){
+		//检查网络
+		if(!IdolUtil.checkNet(context)){
+			UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_init_network_error_msg));
+			return;
+		}
+		String key = searchEditText.getText().toString();
+		Logger.LOG(TAG, ">>>>>>+++++++key =="+key);
+		// Because of equalsIgnoreCase, typing null, NULL or Null shows the empty-key toast instead
+		// of searching. A key made only of spaces passes this check and is searched.
+		if(key==null||key.equalsIgnoreCase("")||key.equalsIgnoreCase("null")){
+			Logger.LOG(TAG, ">>>>>>+++++++key ==null>>>>>>");
+			UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_search_key_empty));
+			return;
+		}
+		Logger.LOG(TAG, ">>>>>>+++++++key !=null>>>>>>");
+		closeInputMethod(searchEditText);
+		//搜索中
+		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+		//如果LinearInterpolator，则为线性速度
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		searchingImageView.startAnimation(operatingAnim);
+		searchingImageView.setVisibility(View.VISIBLE);
+		searchingLinearLayout.setVisibility(View.VISIBLE);
+		searchTipRelativeLayout.setVisibility(View.INVISIBLE);
+		pullToRefreshListView.setVisibility(View.INVISIBLE);
+		// Temp lists are emptied before the request starts so leftovers from an earlier search
+		// cannot mix into the next result; doHandlerStuff empties them again before filling.
+		if(hotMoviesTempArrayList!=null&&hotMoviesTempArrayList.size()>0){
+			hotMoviesTempArrayList.clear();
+		}
+		if(starPlanVideoTempArrayList!=null&&starPlanVideoTempArrayList.size()>0){
+			starPlanVideoTempArrayList.clear();
+		}
+		startInitSearchAllDataTask(key);
+	}
+	/**
+	 * Starts a new thread for each search and makes that search the latest one. An earlier thread
+	 * is not stopped, but its outcome no longer matches latestSearchId and is ignored. Call it on
+	 * the main thread.
 	 */
 	public	void	startInitSearchAllDataTask(String key){
     	Logger.LOG(TAG, ">>>>++++++startInitSearchAllDataTask>>>>>>>>>>>>>");
-    	InitSearchAllDataTask initSearchAllDataTask = new InitSearchAllDataTask(key);
+    	latestSearchId++;
+    	InitSearchAllDataTask initSearchAllDataTask = new InitSearchAllDataTask(key, latestSearchId);
     	initSearchAllDataTask.start();
     }
     /**
-     * Holds the key captured when the search started, so later edits to the text box do not change
-     * what is requested.
+     * Holds the key and the search number captured when the search started, so later edits to the
+     * text box change neither what is requested nor what the outcome is labelled with.
      */
     class InitSearchAllDataTask extends Thread{
     	
     	private	String key;
+    	private	int searchId;
     	
-    	public InitSearchAllDataTask(String key){
+    	public InitSearchAllDataTask(String key, int searchId){
     		this.key = key;
+    		this.searchId = searchId;
+    	}
+    	/**
+    	 * Sends one outcome to the handler, marked with the number and the key of this search.
+    	 */
+    	private	void	sendSearchResult(int what, Bundle bundle){
+    		bundle.putString("searchKey", key);
+    		Message msg = Message.obtain();
+    		msg.what = what;
+    		msg.arg1 = searchId;
+    		msg.setData(bundle);
+    		handler.sendMessage(msg);
     	}
 		public	void	run(){
 			super.run();
@@ -516,7 +508,7 @@
 					Logger.LOG(TAG, ">>>>>>++++++RestException =="+e.toString());
 					// A request error is handled the same way as an empty result: the failure view
 					// with the no-results text.
-					handler.sendEmptyMessage(INIT_SEARCH_ALL_DATA_FAIL);
+					sendSearchResult(INIT_SEARCH_ALL_DATA_FAIL, new Bundle());
 				}
 				@Override
 				public void onComplete(SearchAllResponse response) {
@@ -551,12 +543,13 @@
 						}
 						// Success needs at least one non-empty list. Example: empty movies and 3
 						// videos still send DONE, with movieAllcount 0 when search_movie was null.
-						// Empty or null lists in both sections send FAIL. Both DONE branches build
-						// the same bundle, and either section in it may be null.
-						if(searchMovieResponse!=null&&searchMovieResponse.list!=null&&searchMovieResponse.list.length>0){
-							Logger.LOG(TAG, ">>>>>>++++++searchMovieResponse.list.length >0++++++");
-							Message msg = Message.obtain();
-							msg.what = INIT_SEARCH_ALL_DATA_DONE;
+						// Empty or null lists in both sections send FAIL. Either section in the
+						// DONE bundle may be null.
+						boolean hasMovies = searchMovieResponse!=null&&searchMovieResponse.list!=null&&searchMovieResponse.list.length>0;
+						boolean hasVideos = searchVideoResponse!=null&&searchVideoResponse.list!=null&&searchVideoResponse.list.length>0;
+						Logger.LOG(TAG, ">>>>>>++++++hasMovies =="+hasMovies);
+						Logger.LOG(TAG, ">>>>>>++++++hasVideos =="+hasVideos);
+						if(hasMovies||hasVideos){
 							Bundle bundle = new Bundle();
 							// The response objects travel as Parcelables under these four keys,
 							// which doHandlerStuff reads back by the same names.
@@ -564,45 +557,35 @@
 							bundle.putInt("movieAllcount", movieAllcount);
 							bundle.putParcelable("searchVideoResponse", searchVideoResponse);
 							bundle.putInt("videoAllcount", videoAllcount);
-							
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							sendSearchResult(INIT_SEARCH_ALL_DATA_DONE, bundle);
 						}
 						else{
-							Logger.LOG(TAG, ">>>>>>++++++searchMovieResponse.list.length ==0++++++");
-							if(searchVideoResponse!=null&&searchVideoResponse.list!=null&&searchVideoResponse.list.length>0){
-								Logger.LOG(TAG, ">>>>>>++++++searchVideoResponse.list.length >0++++++");
-								Message msg = Message.obtain();
-								msg.what = INIT_SEARCH_ALL_DATA_DONE;
-								Bundle bundle = new Bundle();
-								bundle.putParcelable("searchMovieResponse", searchMovieResponse);
-								bundle.putInt("movieAllcount", movieAllcount);
-								bundle.putParcelable("searchVideoResponse", searchVideoResponse);
-								bundle.putInt("videoAllcount", videoAllcount);
-								
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-							else{
-								Logger.LOG(TAG, ">>>>>>++++++searchVideoResponse.list.length ==0++++++");
-								handler.sendEmptyMessage(INIT_SEARCH_ALL_DATA_FAIL);
-							}
+							sendSearchResult(INIT_SEARCH_ALL_DATA_FAIL, new Bundle());
 						}
 					}
 					else{
 						Logger.LOG(TAG, ">>>>>>++++++SearchAllResponse == null");
-						handler.sendEmptyMessage(INIT_SEARCH_ALL_DATA_FAIL);
+						sendSearchResult(INIT_SEARCH_ALL_DATA_FAIL, new Bundle());
 					}
 				}
 			});
 		}
 	}
 	/**
-	 * Runs each message from myHandler. DONE rebuilds the row lists and shows the result list.
+	 * Runs each message from myHandler that belongs to the latest search and ignores the others.
+	 * DONE rebuilds the row lists and shows the result list.
 	 * FAIL clears every list, attaches the empty view with a no-results message and shows the list
 	 * so that the empty view appears.
 	 */
 	public	void	doHandlerStuff(Message msg){
+		// An outdated outcome must not touch the lists or hide the searching panel, because the
+		// newer search is either still running or already shown.
+		if(msg.arg1!=latestSearchId){
+			Logger.LOG(TAG, ">>>>>>++++++outdated search result ignored, searchId =="+msg.arg1);
+			return;
+		}
+		// The key this search was submitted with, whatever the text box reads now.
+		String key = msg.getData().getString("searchKey");
 		//先判断消息是哪一个线程发送
 		switch(msg.what){
 			case	INIT_SEARCH_ALL_DATA_DONE:
@@ -699,9 +682,8 @@
 					StarPlanVideo starPlanVideo = starPlanVideoTempArrayList.get(i);
 					starPlanVideoArrayList.add(starPlanVideo);
 				}
-				// The adapter gets the key as it reads in the text box now. This may differ from
-				// the key sent if the user edited the box while the request ran.
-				String key = searchEditText.getText().toString();
+				// The adapter gets the key that was sent with the request, so it matches the rows
+				// even if the user edited the box while the request ran.
 				Logger.LOG(TAG, ">>>>>>+++++++key =="+key);
 				idolSearchActivityAdapter.setKey(key);
 				//hot_movie
@@ -746,9 +728,7 @@
 				if(starPlanVideoArrayList!=null&&starPlanVideoArrayList.size()>0){
 					starPlanVideoArrayList.clear();
 				}
-				// This is the key variable declared in the DONE case. Java switch cases share one
-				// scope, so here it is assigned, not redeclared.
-				key = searchEditText.getText().toString();
+				// As in the DONE case, key is the submitted one.
 				Logger.LOG(TAG, ">>>>>>+++++++key =="+key);
 				idolSearchActivityAdapter.setKey(key);
 				//hot_movie
@@ -766,7 +746,7 @@
 				},480);
 				pullToRefreshListView.setMode(Mode.DISABLED);
 				// With the row list empty, the list shows this view: the error image and a message
-				// with the current text between fixed words. For example, a search for abc reads
+				// with the submitted key between fixed words. For example, a search for abc reads
 				// 没有搜索到 abc 相关结果.
 				pullToRefreshListView.setEmptyView(emptyView);
 				// The error image is loaded through the image manager into the empty view's
